Switching an order from one other-type discount to another takes two separate repository calls today, and the caller must check the first before making the second. Let a single other-discount request also replace an earlier one, applying nothing if the removal throws. Requests without a replacement must behave as now.

fetchOtherDiscount makes exactly one network call: it passes otherDiscountRequest to applyOtherTypeDiscount and wraps the response in Result2.Success with the given id. It has no way to say that the new discount takes the place of an earlier one. A caller that wants this has to call removeOtherDiscount first, inspect that Result2, and only then apply the new discount. That ordering rule is easy to get wrong, and it belongs next to the service calls.

I add a nullable third parameter, discountToRemove, with a default of null. A separate replace method would repeat the same try/catch and return the same OtherDiscountResponse, so an optional argument is the smaller step. The existing caller passes two positional arguments, so it still compiles and still triggers only the apply call. The removal runs inside the existing try block, so an exception from it reaches ApiRepository2.errorResult with the same id, and the apply call is never reached.

I remove before applying because the opposite order would leave both discounts requested at once for a moment, and the service probably does not expect that. The cost is that a failure in the apply call leaves the order without the earlier discount. The error result does not say which of the two calls threw, so the KDoc has to warn callers about this. The removal response is not inspected: only an exception stops the sequence. Whether the service can report a refused removal in a normal response still has to be checked.

Take a request B with id 7, where A is the discount in force. Today fetchOtherDiscount(B, 7) applies B and never removes A, and it will do the same afterwards. With A as the third argument, it removes A, applies B and returns Result2.Success holding B's response and 7. If removing A throws, the result comes from errorResult(7, e) and B is not sent. Tests should pin down the call order, the skipped apply after a failed removal, and the absence of any removal call when the argument is omitted.

@@ -5,6 +5,9 @@
  * Exception it hands the id and exception to ApiRepository2.errorResult. The id is the same on
  * both paths, so a caller can match each result to the call that produced it. This object keeps no
  * fields of its own.
+ *
+ * fetchOtherDiscount is the one method that may take a second request. It then makes two calls, a
+ * removal followed by the apply call, and still returns a single Result2.
  */
 package app.api
 
@@ -24,17 +27,25 @@
     /**
      * Applies an other-type discount through the order service and returns its
      * OtherDiscountResponse.
+     *
+     * If discountToRemove is given, that discount is removed first, and nothing is applied when
+     * the removal throws. If the removal goes through but the apply call throws, the earlier
+     * discount is not restored; the error result does not tell the two cases apart.
      */
     suspend fun fetchOtherDiscount(
         otherDiscountRequest: OtherDiscountRequest,
-        id: Int
+        id: Int,
+        discountToRemove: OtherDiscountRequest? = null
     ): Result2<OtherDiscountResponse> {
         return try {
             ApiRepository2.instance.holder
+            if (discountToRemove != null) {
+                ApiManager.getOrderService().removeOtherTypeDiscount(discountToRemove)
+            }
             val response = ApiManager.getOrderService().applyOtherTypeDiscount(otherDiscountRequest)
             Result2.Success(response, id)
         } catch (e: Exception) {
-            // Any Exception from the call is turned into a Result2 by ApiRepository2, tagged with
+            // Any Exception from either call is turned into a Result2 by ApiRepository2, tagged with
             // the same id, rather than propagating.
             ApiRepository2.errorResult(id, e)
         }
